A Solucao only exposes its timetable as the raw mapa grid, indexed by horario and sala. Finding where a given turma ended up means scanning that grid by hand, and empty cells are marked by a bare -1 that every reader has to know about. The files written today also show only the grid, which is hard to read when checking a result turma by turma. Solucao should answer "where is turma X placed?" directly, list every placed turma with its horario and sala, and write that listing to its own file. The existing grid output must stay exactly as it is.

Right now a Solucao is a thin wrapper around an int[][] called mapa, plus a cost and a swap count. The class comment says mapa is indexed [horario][sala] and that each cell holds a turma id, or -1 when the slot is empty. The only ways to look at the contents are getMapa, mapaToString, which prints the grid row by row with tab separators, and the two toFile methods. Both toFile methods write that same grid under a header line.

That is enough for the algorithm but not for asking questions about a result. The most natural question is the inverse one: given a turma, which horario and which sala did it get? The grid is keyed the wrong way for that. The only answer is a double loop over mapa looking for the id, and any code that wants it has to write that loop itself. The search code that works on a Solucao, such as escolheSalas, probably ends up doing this kind of scan, and so does anyone checking an output by eye. Reading a grid of numbers to find one turma is slow and easy to get wrong.

The -1 sentinel makes this worse. It appears as a literal in the H,S constructor and nowhere else in the class. A scan that forgets to skip it will "find" turma -1 in the first empty cell. I want one named value for an empty cell, declared next to CUSTO_ORDER. I will call it VAZIO, set it to -1 so nothing stored or read changes, and have the constructor fill the map with it. Any code that compares against -1 today keeps working, because the value is the same.

The feature itself has two query methods and two ways to render their result. localizaTurma(int turma) scans mapa in row-major order and returns a new int[] {horario, sala} for the first cell that holds the id, or null when the turma is not placed. alocacoes() builds a map from turma id to {horario, sala} for every non-empty cell. I am using a TreeMap so iteration runs in ascending turma id, which is the order anyone reading a report would expect. That needs java.util.Map and java.util.TreeMap imports next to Comparator.

I considered keeping a reverse index inside Solucao, updated on every write. That is not possible here. getMapa hands out the array itself, and the constructors and substitui copy only the outer array, so the rows are shared with whatever array or Solucao they came from. Cells can change from outside without Solucao knowing. A cached index would go stale silently. Scanning on demand is O(H·S), which is tiny next to a cost evaluation, and it is always consistent with the grid as it is at that moment. I will state that the result reflects the grid at call time, not a snapshot taken at construction.

A valid timetable places each turma once. A Solucao can still be invalid while the search is running, or after a bad permutation. If an id appears twice, localizaTurma returns the first occurrence in row-major order, meaning lowest horario and then lowest sala. alocacoes keeps that same first occurrence by checking containsKey before putting, so the two methods never disagree. I do not want these methods to throw or to validate anything; that is what isValid and Valida are for.

Asking for VAZIO itself is the other edge case. Without a guard, localizaTurma(-1) would return the first empty cell, which is a meaningless answer. With the guard it returns null, just as for any id that is not placed. alocacoes skips cells equal to VAZIO for the same reason. Other negative ids are never written by the constructors here, so I treat them like any other id and do not invent a special case.

Here is an example with mapa = {{3, -1}, {-1, 5}}. Today the only outputs are mapaToString, which gives "3\t-1\t\n-1\t5\t\n", and the files. After the change, localizaTurma(5) returns {1, 1}, localizaTurma(3) returns {0, 0}, localizaTurma(7) returns null, and localizaTurma(-1) returns null instead of the {0, 1} a naive scan would give. alocacoesToString returns "3\t0\t0\n5\t1\t1\n", one line per turma in ascending id, with tabs between id, horario and sala, matching the separator style of mapaToString.

For files, I will not touch either existing toFile. The comment on toFile(pasta, caminho) explains that Valida.obtemSolucao skips exactly one header line and then reads H rows, so that format is something saved data and a reader depend on. Instead there is a separate toFileAlocacoes(pasta, caminho). It uses the same File(pasta, caminho) creation and the same IOException handling that prints ex.toString(). It writes a header "#ALOCACOES\t\t CUSTO:\t" plus the cost, then a column line "#TURMA\tHORARIO\tSALA", then one line per placed turma. The header starts with "#ALOCACOES" rather than "#SOLUCAO", so the file cannot be mistaken for a grid file and fed to the grid reader.

I am only adding the (pasta, caminho) form, because it is the form the test harness already uses with a temporary folder. The jar-relative overload works out its folder by stripping "MetaHeuristica.jar" from the code-source path, and I see no reason to copy that logic into a new method.

I am placing the methods by role. The query methods go after isValid, next to the other methods that inspect the solution. The file writer goes directly after the existing toFile(pasta, caminho) it mirrors. The string form goes after mapaToString. The class comment gets updated so it names VAZIO instead of a bare -1 and mentions the new lookups. Otherwise its description of the empty marker would be incomplete.

Nothing a caller sees today changes. The constructors, getters, substitui, toString, mapaToString, both toFile methods and CUSTO_ORDER all behave exactly as before. The H,S constructor still fills every cell with -1, now spelled VAZIO. All current callers keep compiling: new Solucao(H,S), new Solucao(inicial), substitui, getMapa().clone() and the three-argument constructor are all untouched.

A test should build a small mapa by hand, pass it to the three-argument constructor, and check several things. localizaTurma should return the right pair for a placed turma and null for an absent one and for VAZIO. alocacoes should iterate in ascending id with the right pairs. alocacoesToString should produce exactly the tab-separated text. A map with a duplicated id should yield the row-major first cell from both methods. A further test can write toFileAlocacoes into a temporary folder and check the first line, the column line and the per-turma lines. It should also confirm that toFile still writes its "#SOLUCAO" header unchanged.

@@ -7,14 +7,19 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A timetable: mapa is indexed [horario][sala] and each cell holds the id of the turma placed
- * there, or -1 when the slot is empty. CUSTO_ORDER sorts by ascending cost.
+ * there, or VAZIO (-1) when the slot is empty. CUSTO_ORDER sorts by ascending cost.
+ * localizaTurma and alocacoes answer where turmas are placed, reading mapa at call time.
  */
 public class Solucao {
 	//static variables
 	public static final Comparator<Solucao> CUSTO_ORDER = new custoOrdem();
+	//valor das celulas de mapa que nao tem turma alocada
+	public static final int VAZIO = -1;
 		
 	//instance variables
 	private int[][] mapa;
@@ -49,7 +54,7 @@
 		{
 			for(int j = 0; j < S; j++)
 			{
-				mapa[i][j] = -1;
+				mapa[i][j] = VAZIO;
 			}
 		}
 		// MAX_VALUE makes an empty solution rank after any solution with a real cost under
@@ -66,6 +71,34 @@
 	//metodo de validacao, utiliza a classe valida
 	public boolean isValid(ArrayList<Turma> turmas, ArrayList<Sala> salas) {
 		return Valida.isValid(turmas, salas, this);
+	}
+	//metodo que devolve {horario, sala} da turma, ou null se ela nao estiver alocada
+	//se a turma aparecer mais de uma vez, devolve a primeira em ordem de horario e depois de sala
+	public int[] localizaTurma(int turma) {
+		if(turma == VAZIO) {
+			return null;
+		}
+		for(int i = 0; i < mapa.length; i++) {
+			for(int j = 0; j < mapa[i].length; j++) {
+				if(mapa[i][j] == turma) {
+					return new int[] {i, j};
+				}
+			}
+		}
+		return null;
+	}
+	//metodo que devolve, para cada turma alocada, o par {horario, sala}, em ordem crescente de turma
+	public Map<Integer, int[]> alocacoes() {
+		Map<Integer, int[]> ret = new TreeMap<Integer, int[]>();
+		for(int i = 0; i < mapa.length; i++) {
+			for(int j = 0; j < mapa[i].length; j++) {
+				int turma = mapa[i][j];
+				if(turma != VAZIO && !ret.containsKey(turma)) {
+					ret.put(turma, new int[] {i, j});
+				}
+			}
+		}
+		return ret;
 	}
 	//metodo para copiar a solução s para essa solução
 	public void substitui(Solucao s) {
@@ -97,6 +130,34 @@
 				bw.newLine();
 			}
 			bw.newLine();
+
+			bw.close();
+
+		} catch (IOException ex) {
+			System.out.println(ex.toString());
+		}
+	}
+	
+	//metodo para escrever, para cada turma, o horario e a sala em que ela foi alocada
+	public void toFileAlocacoes(String pasta, String caminho) {
+		try {
+			File file = new File(pasta, caminho);
+			// se o arquivo nao existir, ele cria
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+
+			FileWriter fw = new FileWriter(file.getAbsoluteFile());
+			BufferedWriter bw = new BufferedWriter(fw);
+
+			bw.write("#ALOCACOES\t\t CUSTO:\t" + this.getCusto());
+			bw.newLine();
+			bw.write("#TURMA\tHORARIO\tSALA");
+			bw.newLine();
+			for (Map.Entry<Integer, int[]> e : this.alocacoes().entrySet()) {
+				bw.write(e.getKey() + "\t" + e.getValue()[0] + "\t" + e.getValue()[1]);
+				bw.newLine();
+			}
 
 			bw.close();
 
@@ -158,6 +219,16 @@
 	}
 	
 
+	//uma linha por turma alocada: turma, horario e sala separados por tab
+	public String alocacoesToString() {
+		String ret = "";
+		for(Map.Entry<Integer, int[]> e : alocacoes().entrySet()) {
+			ret += e.getKey() + "\t" + e.getValue()[0] + "\t" + e.getValue()[1] + "\n";
+		}
+		return ret;
+	}
+	
+
 	//Classes para comparar objetos deste tipo
 	private static class custoOrdem implements Comparator<Solucao> {
 
